Responses from the embedded web server can carry a wrong Content-length and can break off partway through. The server takes both the advertised length and the decision to keep sending from `InputStream.available()`, which only estimates how much can be read without blocking. For pages served from inside a jar, the client is told a length that does not match the body. Some streams can also end the transfer early or fail during it. GET and HEAD should report the file's real size, and GET should always send the whole file, wherever it is loaded from.

Right now `sendFileHead` builds the OK header and appends `"Content-length: " + fileIs.available()`. `sendFileContent` then loops `while (fileIs.available() > 0)`, reading 512-byte chunks and writing `rd` bytes each time. Both depend on `available()` meaning "bytes left until end of file". The `InputStream` contract does not promise that. It only promises an estimate of what can be read without blocking, and zero is always allowed.

For a `FileInputStream` on a regular file the estimate usually equals the remaining size, so plain files happen to work. `getFileStream` looks on the class loader first, though, and jar entries are usually compressed. Their resource stream is then probably an inflating stream whose `available()` returns 1 until end of stream is detected. Suppose `www/index.html` is a 3000-byte compressed jar entry. The header says `Content-length: 1` while the body carries 3000 bytes, so a client that trusts the header keeps one byte and drops the rest. The loop has a second problem. When `available()` still says 1 and the stream is in fact exhausted, `read` returns -1, and `os.write(buffer, 0, -1)` throws `IndexOutOfBoundsException`. The connection handler only catches `IOException`, so that escapes. If `available()` drops to 0 too early on some other stream, the loop stops and the body is cut short with no error at all.

The fix is to learn the real size by reading the stream to the end before anything is written. I will add a private helper that drains the `InputStream` into a `ByteArrayOutputStream` by calling `read` until it returns -1. It returns the bytes, or null when the stream is null. `sendFileHead` and `sendFileContent` will then take that `byte[]` in place of the stream. The header uses `content.length`, and the body is one `os.write(content)`. A null array still means not found, so `MSG_NOT_FOUND` still goes out in exactly the cases it does today.

Another option is to compute the length separately: `File.length()` for file-system paths, plus something like the jar entry size for resources. `getFileStream` hides where the stream came from, and a class-loader resource has no cheap, reliable length. Streaming without a length is not possible either, because these are HTTP/1.0 replies with the length sent up front. Buffering costs memory equal to the file size. For an embedded server that serves pages, icons and small archives, that is an acceptable price for a correct header.

In `replyToHttpRequest` the stream is read inside the existing try block, in both the GET and HEAD cases, before `sendFileHead` runs. HEAD needs the full read too, because that is the only way to get a true length. The `finally` still closes `fileIs`. The comment saying a lookup failure leaves `fileIs` null and gives the 404 reply remains true, since a null stream gives null content. POST and UNKNOWN still write nothing. Because the helper and both senders are private, the subclass that overrides `replyToHttpRequest` and calls `super` is unaffected.

One behaviour changes on failure. If reading breaks partway, the `IOException` now comes before any header is written. The client sees the socket close without a reply instead of a truncated 200 with a wrong length. The handler already catches `IOException` and closes the socket, so that path stays the same. The `IndexOutOfBoundsException` described above can no longer happen, because -1 is never passed to `write`.

For edge cases, an empty file now gives `Content-length: 0` and an empty body. Today that only works when `available()` happens to report 0 correctly. A file-system file of 10000 bytes gives `Content-length: 10000` both before and after, so ordinary deployments keep the same headers. Only the jar and odd-stream cases change. The comment above the length line says it comes from `available()`, so it has to be rewritten.

A test should serve a resource through a stream whose `available()` lies, for example one that always returns 1 or returns 0 early. It should then check that the Content-length header equals the number of body bytes, and that the body matches the source exactly. It should also cover a HEAD request, checking the same length with no body, and a missing file, checking that the 404 text is unchanged.

@@ -3,6 +3,7 @@
 import com.garvolin.lib.log.Logger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -228,21 +229,21 @@
 	 * @param filePath     filePath
 	 * @param os           stream to send to
 	 * @param date         Local date-time
-	 * @param fileIs       stream to read from
+	 * @param content      file content (null if not found)
 	 * @param isHttps      True If connection is https
 	 * @throws IOException If failed write to stream
 	 */
-	private void sendFileHead(String filePath, DataOutputStream os, Date date, InputStream fileIs, boolean isHttps)
+	private void sendFileHead(String filePath, DataOutputStream os, Date date, byte[] content, boolean isHttps)
 			throws IOException {
 
 		// The 404 text is sent as a body even for HEAD.
-		if (fileIs == null) { // Not found
+		if (content == null) { // Not found
 			os.writeBytes(MSG_NOT_FOUND);
 		} else { // OK
 			String msg = isHttps ? MSG_OK_HTTPS : MSG_OK;
-			// Content-length is taken from available() before any byte has been read.
+			// Content-length is the number of bytes actually read from the file.
 			msg += Mime.fromExtention(getExtension(filePath)).toString() + "\r\n" + "Content-length: "
-					+ fileIs.available();
+					+ content.length;
 			
 			LOG.fine("SendFileHead -> isHttps: " + isHttps + ", Header -> " + msg);
 			os.writeBytes(msg); // Print the header
@@ -251,20 +252,35 @@
 	}
 
 	/**
+	 * Reads the whole file stream until end of stream
+	 * 
+	 * @param fileIs     stream to read from
+	 * @return all bytes of the stream (or null if stream is null)
+	 * @throws IOException If failed to read from stream
+	 */
+	private byte[] readFileContent(InputStream fileIs) throws IOException {
+		if (fileIs == null)
+			return null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte buffer[] = new byte[512];
+		int rd;
+		while ((rd = fileIs.read(buffer)) != -1) {
+			bos.write(buffer, 0, rd);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Sends file content to client
 	 * 
 	 * @param os         stream to send to
-	 * @param fileIs     stream to read from
+	 * @param content    bytes to send (null if not found)
 	 * @throws IOException If failed write to stream
 	 */
-	private void sendFileContent(DataOutputStream os, InputStream fileIs) throws IOException {
-		if (fileIs == null)
+	private void sendFileContent(DataOutputStream os, byte[] content) throws IOException {
+		if (content == null)
 			return;
-		while (fileIs.available() > 0) {
-			byte buffer[] = new byte[512];
-			int rd = fileIs.read(buffer);
-			os.write(buffer, 0, rd); // Print the content
-		}
+		os.write(content); // Print the content
 	}
 
 	/**
@@ -291,12 +307,14 @@
 		try {
 		switch (requestAndUri.getRequest()) {
 		case GET: { // HEAD + CONTENT
-			sendFileHead(requestAndUri.getUri(), os, date, fileIs, isHttps);
-			sendFileContent(os, fileIs);
+			byte[] content = readFileContent(fileIs);
+			sendFileHead(requestAndUri.getUri(), os, date, content, isHttps);
+			sendFileContent(os, content);
 			break;
 		}
 		case HEAD: { // HEAD
-			sendFileHead(requestAndUri.getUri(), os, date, fileIs, isHttps);
+			byte[] content = readFileContent(fileIs);
+			sendFileHead(requestAndUri.getUri(), os, date, content, isHttps);
 			break;
 		}
 		default:
